When the media query is built for images, the decision to filter by GIF or non-GIF is made twice: once for the selection text and again for its arguments. The two must agree or the placeholders and values stop matching. The size filter text is also repeated for videos. Please make each decision in one place, with every query's selection and arguments staying exactly as they are.

In the image branch of the constructor, the selection and its arguments come from two separate tests of the same mediaType. First a null check and a switch append " AND mime_type = ?" for GIF or " AND mime_type != ?" for IMAGE. Further down, an ArrayList starts with "0" and gains "image/gif" if mediaType is GIF or IMAGE. Nothing ties the two together except a comment saying that the second argument is added exactly when a clause was appended. Anyone who adds a type to the switch and forgets the later condition gets a selection with more placeholders than arguments, and that would probably surface only when the query runs.

There is a smaller repetition as well. The local selection holds "_size!=?" before the switch on kind1, yet the video branch ignores it and writes the same literal again. The local is also reassigned along the way in the image branch, so its value depends on how far down one has read.

I want each case to state its clause and its arguments side by side. A plain if / else if / else over mediaType does this, with both final fields assigned in every branch. The compiler then helps a little: a branch that forgets one of the fields does not compile. Comparing with == also makes the null guard unnecessary, since null simply reaches the last branch, whereas a switch on a null enum would throw. I considered keeping the switch and adding to the list inside it, but that keeps the guard, the mutable local and the list-to-array conversion for at most two values. The base filter becomes a final local named sizeFilter, which both the video and image branches use.

The results have to be identical. For GIF with kind 0, the present lines give "_size!=? AND mime_type = ?" with "0" and "image/gif", and the new ones give the same text and the same two values in the same order. For null with kind 0, which a caller does pass when it combines images with videos, both give "_size!=?" with just "0". VIDEO passed with kind 0 would also land in the last branch, as it falls to the default case today. With kind 1 the selection is still "_size!=?", only read from the local. I leave the mediaType and sortOrder assignments in their branches; they are repeated too, but they have no pairing that can drift apart.

A test should pin the public selection and selectionArgs fields for GIF, IMAGE and null with kind 0, and for VIDEO with kind 1. It is worth asserting the exact strings and the argument order, and also that the number of question marks equals the argument count, because that is the property this change protects. The IMAGE case deserves its own check, since it differs from GIF only in the operator and a slip there would invert the filter.

@@ -30,7 +30,7 @@
         this.kind = kind1;
         // The base filter, paired with the argument "0", drops zero-byte entries; the image branch
         // may append a mime_type test to it.
-        String selection = "_size!=?";
+        final String sizeFilter = "_size!=?";
         switch (kind1) {
             case 1: {
                 this.mediaType = mediaType;
@@ -38,7 +38,7 @@
                 // Same columns as the image projection plus duration at index 8, which parseCursor
                 // reads for every non-zero kind.
                 this.projection = new String[] { "_id", "_data", "_display_name", "bucket_id", "bucket_display_name", "mime_type", "date_modified", "_size", "duration" };
-                this.selection = "_size!=?";
+                this.selection = sizeFilter;
                 this.selectionArgs = new String[] { "0" };
                 // A column name with no direction, so ordering by date_modified is ascending.
                 this.sortOrder = "date_modified";
@@ -48,30 +48,20 @@
                 this.mediaType = mediaType;
                 this.contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 this.projection = new String[] { "_id", "_data", "_display_name", "bucket_id", "bucket_display_name", "mime_type", "date_modified", "_size" };
-                // GIF keeps only gif files, IMAGE excludes them
-                if (mediaType != null) {
-                    switch (mediaType) {
-                        case GIF:
-                            selection = selection.concat(" AND mime_type = ?");
-                            break;
-                        case IMAGE:
-                            selection = selection.concat(" AND mime_type != ?");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // Example: GIF gives "_size!=? AND mime_type = ?" with args ["0", "image/gif"]; a
-                // null or any other type keeps "_size!=?" with ["0"].
-                this.selection = selection;
-                final ArrayList<String> list = new ArrayList<String>();
-                list.add("0");
-                // One argument per placeholder: the second is added exactly when a mime_type
-                // clause was appended above.
-                if (mediaType == MediaType.GIF || mediaType == MediaType.IMAGE) {
-                    list.add("image/gif");
-                }
-                this.selectionArgs = (String[]) list.toArray(new String[0]);
+                // GIF keeps only gif files, IMAGE excludes them; null or any other type takes the
+                // size filter alone. Each branch sets one argument per placeholder.
+                if (mediaType == MediaType.GIF) {
+                    this.selection = sizeFilter + " AND mime_type = ?";
+                    this.selectionArgs = new String[] { "0", "image/gif" };
+                }
+                else if (mediaType == MediaType.IMAGE) {
+                    this.selection = sizeFilter + " AND mime_type != ?";
+                    this.selectionArgs = new String[] { "0", "image/gif" };
+                }
+                else {
+                    this.selection = sizeFilter;
+                    this.selectionArgs = new String[] { "0" };
+                }
                 this.sortOrder = "date_modified";
             }
         }
